Weapon files are picky about whitespace. A line such as "baseDamage = 5" or "baseDamage=5 " (trailing space) makes the file fail verification, so the weapon is silently skipped. In the effectiveness lists, "Tank, Jeep" stores " Jeep" with a leading space, and "Tank,,Jeep" stores an empty entry. Neither will ever match a unit. Hand-edited weapon files should load as their authors intend, with surrounding whitespace ignored.

The weapon files are parsed by splitToMap. It splits each line on "=" and stores keyValue[0] and keyValue[1] exactly as they come, and the comment there says plainly that keys and values are not trimmed. A line written "baseDamage = 5" therefore produces the key "baseDamage " and the value " 5". The required-fields check then finds no "baseDamage" key and rejects the file as not having all requirements.

Trailing whitespace is just as harmful. "baseDamage=5 " gives the value "5 ", and Integer.valueOf throws NumberFormatException on it, so the file is rejected with "has a different issue". Float.valueOf happens to tolerate surrounding whitespace, so only the modifier field escapes this. The weapon name is affected too: "weaponName=Rifle " makes the filename comparison look for "Rifle .txt" and fail against Rifle.txt.

The same problem appears one level down in addWeaponClass. effectiveAgainst and slightlyEffectiveAgainst are split on "," and every part goes straight into the list. "Tank, Jeep" yields [Tank, " Jeep"], and "Tank,,Jeep" yields [Tank, "", Jeep]. An entry with a leading space or an empty entry can never match a unit type, so the weapon loads but quietly loses its bonus against that unit.

I want the fix in two places, both belonging to parsing. splitToMap should trim the key and the value it stores. Because both verifyWeapon and addWeaponClass parse through this helper, they then see identical, clean data, and verification needs no changes. The list-building loops in addWeaponClass should trim each entry and skip entries that are empty after trimming.

I considered trimming only at the points where values are used, such as Integer.valueOf and the name comparison. That would scatter trim calls across verification and construction and would still leave the lookup keys wrong. Trimming once at the map boundary is simpler and covers every field. I am not changing how "=" is split, so the existing rule that "a=b=c" keeps only "b" stays as documented.

Some edge cases need checking. "key = " splits into "key " and " ", and both now trim, giving an empty value. verifyWeapon's empty-field check still rejects that, which is correct. "key=" still stores "". A list value of "," splits into no parts at all, so the list is empty before and after. A line without "=" is still skipped.

For concrete inputs, "baseMaxAmmo = 4" now gives key "baseMaxAmmo" with value "4" and passes verification. "effectiveAgainst=Tank, Jeep,,Boat" now gives [Tank, Jeep, Boat] instead of [Tank, " Jeep", "", Boat].

A test should cover padded keys and values, padded and doubled commas in both lists, and a name with trailing whitespace matching its file. Both comments that describe the untrimmed behaviour need to be rewritten.

@@ -93,8 +93,8 @@
 		Map<String, String> weaponContent = splitToMap(fileContent, "\\r?\\n", "=");
 		// create weapon
 		System.out.println(weaponContent.get("slightlyEffectiveDamageModifier"));
-		// Split on commas with no trimming: "Tank,Jeep" gives Tank and Jeep, "Tank, Jeep" keeps "
-		// Jeep", and trailing empty parts are dropped.
+		// Split on commas; each entry is trimmed and empty entries are skipped, so "Tank,Jeep",
+		// "Tank, Jeep" and "Tank,,Jeep" all give Tank and Jeep.
 		String[] effectiveAgainst = weaponContent.get("effectiveAgainst").split(",");
 		String[] slightlyEffectiveAgainst = weaponContent.get("slightlyEffectiveAgainst").split(",");
 		// Verification already required this to parse as a float of at least 0, e.g. "0.5".
@@ -102,11 +102,15 @@
 		System.out.println(slightlyEffectiveDamageModifier);
 		ArrayList effectiveAgainstList = new ArrayList();
 		for (String node : effectiveAgainst) {
-			effectiveAgainstList.add(node);
+			if (!node.trim().isEmpty()) {
+				effectiveAgainstList.add(node.trim());
+			}
 		}
 		ArrayList slightlyEffectiveAgainstList = new ArrayList();
 		for (String node : slightlyEffectiveAgainst) {
-			slightlyEffectiveAgainstList.add(node);
+			if (!node.trim().isEmpty()) {
+				slightlyEffectiveAgainstList.add(node.trim());
+			}
 		}
 		weapons.put(weaponContent.get("weaponName"),
 				new Weapon(weaponContent.get("weaponName"), Integer.valueOf(weaponContent.get("baseWeight")),
@@ -218,15 +222,16 @@
 		Map<String, String> outputMap = new HashMap<String, String>();
 		String[] lines = input.split(lineSeperator);
 		for (String line : lines) {
-			// Lines without "=" are skipped, and keys and values are not trimmed.
+			// Lines without "=" are skipped, and keys and values are trimmed of surrounding
+			// whitespace.
 			if ((line != null) && (line != "") && (line.contains(keyValueSeperator))) {
 				// Regex split: "a=b=c" keeps only "b", "key=" stores an empty value, and a
 				// repeated key keeps its last value.
 				String[] keyValue = line.split(keyValueSeperator);
 				if (keyValue.length > 1) {
-					outputMap.put(keyValue[0], keyValue[1]);
+					outputMap.put(keyValue[0].trim(), keyValue[1].trim());
 				} else {
-					outputMap.put(keyValue[0], "");
+					outputMap.put(keyValue[0].trim(), "");
 				}
 			}
 
